The icon branches for SubColorType and Debanding are hard to read, because long runs of vector path data sit in the middle of the composition code in invoke. The same 24 by 24 vector setup is also written out three times there, so the copies can drift apart. We want invoke to show only which icon is chosen, cached and drawn, with the icon shapes kept apart from it and the shared setup stated once. Nothing should change on screen: shapes, vector names, sizes, first-use construction and cached instances all stay as they are.

The job of invoke is to pick a branch by classId and run a short body. Two of those bodies do much more than that. The SubColorType branch contains the whole outline of the FormatColorFill vector, and the Debanding branch contains the outlines of NotInterested and Memory. The Memory outline alone takes more than fifty path calls, and they all sit between a cache check and the Icon call that uses the result.

This matters most in the Debanding branch. Each mode opens a replace group with startReplaceGroup and has to close it with end(false). In mode 1 the opening call and the closing call are separated by the full Memory outline, so a reader cannot check the pairing at a glance. That pairing is what needs care when somebody changes this branch, whereas the coordinates are fixed data that hardly ever need attention.

There is also real duplication. All three icons create an ImageVector.Builder with the same 24.0f sizes and the same trailing arguments, create a SolidColor from Color.Black, and call addPath with the same constants. Only the vector name and the path differ. If one copy were changed, for example in its fill, nothing would point the author to the other two.

My plan is to give each outline its own private function after the class, and to put the common setup in one more private function that takes a name and a finished path. The functions are buildFormatColorFill, buildNotInterested and buildMemory, and the shared one is filledVector. They use neither captured nor classId, so I prefer file-level functions to members of SinglePaneSceneLambda. This makes it plain that an outline does not depend on the lambda instance.

I leave the cache handling in invoke. The branches still read Util._formatColorFill, BackHandlerKt._notInterested or Util._memory, test the value for null, and assign the new vector to the same field. I could move the lookup into the build functions as well, which would shorten the branches by a few more lines. But the null check is part of what happens during composition, and keeping it next to the Icon call shows directly that construction happens only on first use. It also leaves each build function with a single duty.

Another option is to build the three vectors eagerly in top-level values of this file. I reject it for two reasons. It would build icons that may never be drawn, and it would stop filling the static fields that exist now. Other code probably reads those fields too, so a second set of instances would undo the sharing.

Take a SubColorType with ordinal 2 while Util._formatColorFill is null. Today the branch builds a vector named "Filled.FormatColorFill", stores it in the field and assigns it to icon. With the new code the branch calls buildFormatColorFill, which runs the same path calls in the same order and passes the same name to filledVector. The result goes into the same field and then into icon. On the next composition the field is not null, so both forms skip construction and use the stored instance.

Take Debanding with ordinal 1 as the second example. While Util._memory is null, the present code starts its outline with moveTo(15.0f, 9.0f), ends it with the m3 call on 7.0f, 7.0f, 10.0f and 10.0f, and then builds a vector named "Filled.Memory". The new code does all of this inside buildMemory. The Icon call that follows the null check receives a vector with the same name, size and path, and the field again holds it for later use.

One small difference in order remains. At present the builder and the SolidColor are created before the path, while filledVector creates them after the path is complete. The path calls touch only the path object, and the builder is first given the path in the addPath call, so the order of these separate objects has no effect on the finished vector.

The shared function needs a declared type for the path. The Memory outline creates a Headers.Builder directly, while the other two get their path from KeyExternalSyntheticOutline0.m and IntIntPairExternalSyntheticOutline0.m. All three read namesAndValues from it and pass that to addPath, so the two helpers most probably return Headers.Builder as well. I declare the parameter with that type, and compilation settles the question: a mismatch fails the build at the call to filledVector and cannot turn into a wrong icon at run time.

I copy the coordinates without tidying them. It is tempting to rewrite a relative segment as an absolute one, or to replace the outline helper calls with spelled-out path commands, but each such step could move a point. The name strings also stay complete at each call, instead of having the "Filled." prefix added in filledVector, so a search for the full vector name still finds its outline.

Some comments have to follow the code. The note in the SubColorType branch says that ordinal 2 is built here, and the note on the painterResource call contrasts the drawable with a vector built here. Neither is accurate once the outlines live elsewhere. The file header should also say where the path data is. The remark about the 24 by 24 viewport and the single black-filled path belongs with filledVector, because it then describes all three icons.

Callers notice nothing. The constructor and the signature of invoke stay as they are, the group keys are untouched, and the build functions take no composer, so they cannot disturb its slots. The new functions are private to the file, so they add nothing that other code could start to depend on.

A test should pin down the parts that a move like this could break. For each of the three icons, it should clear the static field, compose the branch, and check that the field holds a vector with the expected name and a default size of 24 by 24. It should then compose again and check that the field still holds the same instance. Comparing the path nodes, or a rendered image, with those from the present code would catch a dropped or swapped path call, which is the most likely mistake and one that the compiler cannot find.

@@ -5,7 +5,8 @@
  * delay panel, or skip when the composer allows. Screen branches forward to the captured screen's
  * Content. Case 6 instead writes a scan-status message, and case 12 seeks the player. Remembered
  * values depend on the composer's slot order, and vector icons built from path data are stored in
- * static fields and reused on later calls.
+ * static fields and reused on later calls. The path data itself is kept after the class, with one
+ * private function per icon.
  */
 package androidx.navigation3.scene
 
@@ -372,7 +373,7 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           val icon: ImageVector
           // Picks the icon by the enum ordinal. Ordinals 0 and 1 come from getters, and ordinal 2
-          // is built here on first use.
+          // is built on first use from the path data after the class.
           when (type.ordinal) {
             0 -> icon = ParcelUtils.getFormatColorText()
             1 -> icon = Util.getBorderColor()
@@ -381,40 +382,9 @@
               // first composition with ordinal 2 pays for building the path.
               var fill = Util._formatColorFill
               if (fill == null) {
-                // Uses a 24 by 24 size and viewport. The path below is added as a single
-                // black-filled path.
-                val builder = ImageVector.Builder("Filled.FormatColorFill", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillColor = SolidColor(Color.Black)
-                val path = KeyExternalSyntheticOutline0.m(16.56f, 8.94f, 7.62f, 0.0f)
-                path.lineTo(6.21f, 1.41f)
-                path.lineToRelative(2.38f, 2.38f)
-                path.lineTo(3.44f, 8.94f)
-                path.curveToRelative(-0.59f, 0.59f, -0.59f, 1.54f, 0.0f, 2.12f)
-                path.lineToRelative(5.5f, 5.5f)
-                path.curveTo(9.23f, 16.85f, 9.62f, 17.0f, 10.0f, 17.0f)
-                path.reflectiveCurveToRelative(0.77f, -0.15f, 1.06f, -0.44f)
-                path.lineToRelative(5.5f, -5.5f)
-                path.curveTo(17.15f, 10.48f, 17.15f, 9.53f, 16.56f, 8.94f)
-                IntIntPairExternalSyntheticOutline0.m1(path, 5.21f, 10.0f, 10.0f, 5.21f)
-                path.lineTo(14.79f, 10.0f)
-                path.horizontalLineTo(5.21f)
-                path.close()
-                path.moveTo(19.0f, 11.5f)
-                path.curveToRelative(0.0f, 0.0f, -2.0f, 2.17f, -2.0f, 3.5f)
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                path.curveTo(21.0f, 13.67f, 19.0f, 11.5f, 19.0f, 11.5f)
-                path.close()
-                path.moveTo(2.0f, 20.0f)
-                path.horizontalLineToRelative(20.0f)
-                path.verticalLineToRelative(4.0f)
-                path.horizontalLineTo(2.0f)
-                path.verticalLineTo(20.0f)
-                path.close()
-                ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, fillColor, 1.0f, 2, 1.0f)
-                // build() produces the ImageVector, which is cached before use so that later calls
-                // skip the path construction.
-                fill = builder.build()
+                // The finished ImageVector is cached before use, so that later calls skip the path
+                // construction.
+                fill = buildFormatColorFill()
                 Util._formatColorFill = fill
               }
               icon = fill
@@ -455,26 +425,7 @@
               // BackHandlerKt._notInterested for later compositions.
               var icon = BackHandlerKt._notInterested
               if (icon == null) {
-                val builder = ImageVector.Builder("Filled.NotInterested", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillColor = SolidColor(Color.Black)
-                val path = IntIntPairExternalSyntheticOutline0.m(12.0f, 2.0f)
-                path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                path.close()
-                path.moveTo(12.0f, 20.0f)
-                path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-                path.curveToRelative(0.0f, -1.85f, 0.63f, -3.55f, 1.69f, -4.9f)
-                path.lineTo(16.9f, 18.31f)
-                path.curveTo(15.55f, 19.37f, 13.85f, 20.0f, 12.0f, 20.0f)
-                IntIntPairExternalSyntheticOutline0.m1(path, 18.31f, 16.9f, 7.1f, 5.69f)
-                path.curveTo(8.45f, 4.63f, 10.15f, 4.0f, 12.0f, 4.0f)
-                path.curveToRelative(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f)
-                path.curveToRelative(0.0f, 1.85f, -0.63f, 3.55f, -1.69f, 4.9f)
-                path.close()
-                ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, fillColor, 1.0f, 2, 1.0f)
-                icon = builder.build()
+                icon = buildNotInterested()
                 BackHandlerKt._notInterested = icon
               }
               IconKt.Icon_ww6aTOc_2(icon, null, null, 0L, composer, 48, 12)
@@ -485,66 +436,7 @@
               // The Memory vector follows the same build-once pattern, cached in Util._memory.
               var icon = Util._memory
               if (icon == null) {
-                val builder = ImageVector.Builder("Filled.Memory", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillColor = SolidColor(Color.Black)
-                val path = Headers.Builder(1.toByte())
-                path.moveTo(15.0f, 9.0f)
-                path.lineTo(9.0f, 9.0f)
-                path.verticalLineToRelative(6.0f)
-                path.horizontalLineToRelative(6.0f)
-                path.lineTo(15.0f, 9.0f)
-                path.close()
-                IntIntPairExternalSyntheticOutline0.m(path, 13.0f, 13.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.close()
-                path.moveTo(21.0f, 11.0f)
-                path.lineTo(21.0f, 9.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.lineTo(19.0f, 7.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.lineTo(15.0f, 3.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.lineTo(11.0f, 3.0f)
-                path.lineTo(9.0f, 3.0f)
-                path.verticalLineToRelative(2.0f)
-                path.lineTo(7.0f, 5.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.lineTo(3.0f, 9.0f)
-                path.verticalLineToRelative(2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.lineTo(3.0f, 13.0f)
-                path.verticalLineToRelative(2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.horizontalLineToRelative(-2.0f)
-                path.verticalLineToRelative(-2.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.close()
-                path.moveTo(17.0f, 17.0f)
-                path.lineTo(7.0f, 17.0f)
-                IntIntPairExternalSyntheticOutline0.m3(path, 7.0f, 7.0f, 10.0f, 10.0f)
-                ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, fillColor, 1.0f, 2, 1.0f)
-                icon = builder.build()
+                icon = buildMemory()
                 Util._memory = icon
               }
               IconKt.Icon_ww6aTOc_2(icon, null, null, 0L, composer, 48, 12)
@@ -553,7 +445,7 @@
             2 -> {
               composer.startReplaceGroup(-725363004)
               // Ordinal 2 loads a drawable resource through painterResource instead of a vector
-              // built here.
+              // built from path data.
               IconKt.Icon_ww6aTOc(
                 DisplayCompat.painterResource(R.drawable.expansion_card, composer),
                 null, null, 0L, composer, 56, 12,
@@ -619,3 +511,127 @@
     return Unit
   }
 }
+
+/**
+ * Builds a vector called [name] with a 24 by 24 size and viewport, and adds [path] to it as a
+ * single black-filled path. Nothing is cached here; the caller stores the result.
+ */
+private fun filledVector(name: String, path: Headers.Builder): ImageVector {
+  val builder = ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+  val fillColor = SolidColor(Color.Black)
+  ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, fillColor, 1.0f, 2, 1.0f)
+  return builder.build()
+}
+
+/** Path data of the icon for SubColorType ordinal 2. */
+private fun buildFormatColorFill(): ImageVector {
+  val path = KeyExternalSyntheticOutline0.m(16.56f, 8.94f, 7.62f, 0.0f)
+  path.lineTo(6.21f, 1.41f)
+  path.lineToRelative(2.38f, 2.38f)
+  path.lineTo(3.44f, 8.94f)
+  path.curveToRelative(-0.59f, 0.59f, -0.59f, 1.54f, 0.0f, 2.12f)
+  path.lineToRelative(5.5f, 5.5f)
+  path.curveTo(9.23f, 16.85f, 9.62f, 17.0f, 10.0f, 17.0f)
+  path.reflectiveCurveToRelative(0.77f, -0.15f, 1.06f, -0.44f)
+  path.lineToRelative(5.5f, -5.5f)
+  path.curveTo(17.15f, 10.48f, 17.15f, 9.53f, 16.56f, 8.94f)
+  IntIntPairExternalSyntheticOutline0.m1(path, 5.21f, 10.0f, 10.0f, 5.21f)
+  path.lineTo(14.79f, 10.0f)
+  path.horizontalLineTo(5.21f)
+  path.close()
+  path.moveTo(19.0f, 11.5f)
+  path.curveToRelative(0.0f, 0.0f, -2.0f, 2.17f, -2.0f, 3.5f)
+  path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+  path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+  path.curveTo(21.0f, 13.67f, 19.0f, 11.5f, 19.0f, 11.5f)
+  path.close()
+  path.moveTo(2.0f, 20.0f)
+  path.horizontalLineToRelative(20.0f)
+  path.verticalLineToRelative(4.0f)
+  path.horizontalLineTo(2.0f)
+  path.verticalLineTo(20.0f)
+  path.close()
+  return filledVector("Filled.FormatColorFill", path)
+}
+
+/** Path data of the icon for Debanding ordinal 0. */
+private fun buildNotInterested(): ImageVector {
+  val path = IntIntPairExternalSyntheticOutline0.m(12.0f, 2.0f)
+  path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+  path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+  path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+  path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+  path.close()
+  path.moveTo(12.0f, 20.0f)
+  path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+  path.curveToRelative(0.0f, -1.85f, 0.63f, -3.55f, 1.69f, -4.9f)
+  path.lineTo(16.9f, 18.31f)
+  path.curveTo(15.55f, 19.37f, 13.85f, 20.0f, 12.0f, 20.0f)
+  IntIntPairExternalSyntheticOutline0.m1(path, 18.31f, 16.9f, 7.1f, 5.69f)
+  path.curveTo(8.45f, 4.63f, 10.15f, 4.0f, 12.0f, 4.0f)
+  path.curveToRelative(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f)
+  path.curveToRelative(0.0f, 1.85f, -0.63f, 3.55f, -1.69f, 4.9f)
+  path.close()
+  return filledVector("Filled.NotInterested", path)
+}
+
+/** Path data of the icon for Debanding ordinal 1. */
+private fun buildMemory(): ImageVector {
+  val path = Headers.Builder(1.toByte())
+  path.moveTo(15.0f, 9.0f)
+  path.lineTo(9.0f, 9.0f)
+  path.verticalLineToRelative(6.0f)
+  path.horizontalLineToRelative(6.0f)
+  path.lineTo(15.0f, 9.0f)
+  path.close()
+  IntIntPairExternalSyntheticOutline0.m(path, 13.0f, 13.0f, -2.0f, -2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(2.0f)
+  path.close()
+  path.moveTo(21.0f, 11.0f)
+  path.lineTo(21.0f, 9.0f)
+  path.horizontalLineToRelative(-2.0f)
+  path.lineTo(19.0f, 7.0f)
+  path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+  path.horizontalLineToRelative(-2.0f)
+  path.lineTo(15.0f, 3.0f)
+  path.horizontalLineToRelative(-2.0f)
+  path.verticalLineToRelative(2.0f)
+  path.horizontalLineToRelative(-2.0f)
+  path.lineTo(11.0f, 3.0f)
+  path.lineTo(9.0f, 3.0f)
+  path.verticalLineToRelative(2.0f)
+  path.lineTo(7.0f, 5.0f)
+  path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+  path.verticalLineToRelative(2.0f)
+  path.lineTo(3.0f, 9.0f)
+  path.verticalLineToRelative(2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(2.0f)
+  path.lineTo(3.0f, 13.0f)
+  path.verticalLineToRelative(2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(2.0f)
+  path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(-2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(-2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+  path.verticalLineToRelative(-2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.verticalLineToRelative(-2.0f)
+  path.horizontalLineToRelative(-2.0f)
+  path.verticalLineToRelative(-2.0f)
+  path.horizontalLineToRelative(2.0f)
+  path.close()
+  path.moveTo(17.0f, 17.0f)
+  path.lineTo(7.0f, 17.0f)
+  IntIntPairExternalSyntheticOutline0.m3(path, 7.0f, 7.0f, 10.0f, 10.0f)
+  return filledVector("Filled.Memory", path)
+}
